The paired-device list highlights the connected module by remembering a row position. Because the adapter keeps the caller's own list rather than a copy, any change to that list before the highlight is set again, such as a removed, inserted or reordered profile, makes the highlight land on whichever device now sits at that position. The wrong module then looks connected. The highlight should stay with the connected device itself, identified by its MAC address. Callers should be able to select a device by address directly and to ask where the highlighted device currently sits.

Today the adapter stores a plain int, selectedIndex, and getView paints a row light blue when position == selectedIndex and transparent otherwise. setDevices keeps the caller's ArrayList by reference and then calls setSelectedIndex, which stores the number and notifies. The comment in setDevices even points out that later changes the caller makes to its own list appear at the next notify. That is exactly where the position-based highlight breaks. The rows follow the list, but the highlight stays pinned to a number.

A concrete case makes the problem clear. The list holds profiles A, B and C, and setSelectedIndex(1) highlights B. The caller then removes A from its own list and notifies without calling setSelectedIndex again. Under the present lines the list is now B, C, and position 1 is C, so C is drawn as connected while B, the actually connected module, shows plain. A row inserted in front of the selected one does the mirror-image damage.

The activity does resync in several places. It passes pairedIndex to setDevices and calls setSelectedIndex with CommonUtil.indexOfDevice(pairedDevices, the connected address). So the program already thinks of the connected device in terms of its address and converts it to an index only because the adapter wants one. Any path that mutates the list and notifies between those resyncs shows the wrong row, and every caller has to remember to recompute the index.

I see two ways out. The first is to copy the list in setDevices so that outside changes cannot reach the adapter. That contradicts the documented contract that the caller's list is kept and its changes appear at the next notify, and the activity relies on that contract. The second is to keep the identity of the highlighted device instead of its position. Each paired Profile has an address shown in text2, and a MAC address is what identifies a Bluetooth module, so that is the natural key. I will store a selectedAddress string and decide the highlight on every bind by comparing it with the bound device's address.

setSelectedIndex keeps its signature and meaning for callers. It resolves the index against the current list: if the index is from 0 up to but not including devices.size(), it takes that device's address, and otherwise it stores null. It then delegates to a new setSelectedAddress, which stores the address and calls notifyDataSetChanged. Because setDevices assigns the new list first and then calls setSelectedIndex, the index a caller passes to setDevices is resolved against the list just handed in, which is what activity.pairedAdapter.setDevices(activity.pairedDevices, activity.pairedIndex) expects. setSelectedIndex(-1) still clears the highlight, because -1 fails the bounds check and the address becomes null.

setSelectedAddress becomes public because callers can use it by name. The activity could pass app.getDevice().getAddress() straight in instead of going through an index lookup. An address that is not in the list yet is simply kept, and its row lights up once such a device is added and notified, which fits a device that connects before its profile is stored. Passing null highlights nothing.

I also add getSelectedIndex, which walks the list and returns the first position whose device matches, or -1 when nothing is selected or the device has left the list. With the position no longer stored, this is the honest way to answer "which row is connected now", and it is cheap for a list of paired modules. The matching itself goes into a small private isSelected(Profile) helper. It returns false when selectedAddress is null and otherwise compares with equals against device.getAddress(), so getView and getSelectedIndex agree on what counts as selected.

Replaying the earlier example on the new lines: setSelectedIndex(1) on A, B, C stores B's address. After A is removed and notified, getView binds B at position 0, isSelected is true and the row is blue. C at position 1 is transparent, and getSelectedIndex returns 0. Reordering to C, B highlights position 1, and removing B altogether leaves no row highlighted and getSelectedIndex at -1 rather than painting a stranger.

One behaviour changes on purpose and I want it stated. Under the old lines, setSelectedIndex(5) on a three-row list highlighted nothing but remembered 5, so if the list later grew to six rows, row 5 suddenly lit up. Now an out-of-range index resolves to null at once and stays "nothing highlighted" until a new selection is made. The field comment said an index outside the list highlights nothing, and that now holds for good. The activity probably never relies on the old delayed effect, since it always passes an index computed from the same list.

Another edge case is a list with the same address twice. Every row with that address would be painted, and getSelectedIndex reports the first. Paired profiles are probably unique per MAC, so I accept this rather than tracking position and address together, which would bring back the very fragility I am removing. I compare with plain equals, the same strings that are shown in the rows, and I do not normalise case. A device with a null address never matches because equals is called on the non-null selectedAddress.

Several comments go stale with this and must be mended: the file header, which says setSelectedIndex marks a position; the class Javadoc's "(selected index)"; the field Javadoc about -1; the note in setDevices; and the recycling comment in getView, which should speak of the row's device rather than its position. The listener wiring and the positions passed to onPairedConnectRequested, onPairedItemClick and onPairedItemDelete stay as they are. Those are captured per bind and remain correct.

A test should pin down four things. First, after setDevices of A, B, C with index 1, removing A and notifying, getSelectedIndex returns 0 and the bound view at 0 has the highlight colour. Second, setSelectedIndex(-1) and an index equal to the list size both give -1. Third, setSelectedAddress with an address not yet present highlights nothing, but after adding that profile getSelectedIndex finds it. Fourth, setSelectedAddress(null) clears the highlight.

@@ -2,8 +2,9 @@
  * Shows the stored paired modules in a ListView and turns taps into calls on a
  * PairedDeviceListener, each with the row's position: the row body asks to connect, icon1 reports
  * an item click and icon2 a delete. setDevices keeps the caller's list itself, not a copy.
- * setSelectedIndex marks which position is drawn highlighted, and both end in
- * notifyDataSetChanged.
+ * setSelectedIndex and setSelectedAddress mark which device is drawn highlighted; the highlight
+ * is kept by MAC address, so it follows that device when the caller's list changes. All of them
+ * end in notifyDataSetChanged.
  */
 package com.torrorix.keydiyentry.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Paired devices: name and MAC per row, the connected row (selected index) highlighted. Tapping a
+ * Paired devices: name and MAC per row, the connected row (selected device, matched by MAC)
+ * highlighted. Tapping a
  * row asks to connect it, its settings icon reports an item click, its delete icon a delete.
  */
 public class PairedDeviceAdapter extends BaseAdapter {
@@ -36,9 +38,10 @@
 	private final PairedDeviceListener listener;
 	private ArrayList<Profile> devices = new ArrayList<Profile>();
 	/**
-	 * -1 means no row is highlighted; an index outside the list highlights nothing either.
+	 * MAC address of the highlighted device; null means no row is highlighted. Rows are matched by
+	 * address on every bind, so the highlight stays with the device, not with a position.
 	 */
-	private int selectedIndex = -1;
+	private String selectedAddress = null;
 
 	public PairedDeviceAdapter(Context context, PairedDeviceListener listener) {
 		this.context = context;
@@ -47,14 +50,46 @@
 
 	public void setDevices(ArrayList<Profile> devices, int selectedIndex) {
 		// Null becomes an empty list so getCount is 0; otherwise later changes the caller makes to
-		// its own list appear at the next notify.
+		// its own list appear at the next notify. The index is resolved against this new list.
 		this.devices = devices == null ? new ArrayList<Profile>() : devices;
 		setSelectedIndex(selectedIndex);
 	}
 
+	/**
+	 * Highlights the device now at the given position. -1, or any index outside the list,
+	 * highlights nothing, and stays that way even if the list later grows past it.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		String address = null;
+		if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+			address = devices.get(selectedIndex).getAddress();
+		}
+		setSelectedAddress(address);
+	}
+
+	/**
+	 * Highlights the row whose MAC address equals the given one; null highlights nothing. An
+	 * address not in the list yet is kept and highlights its row once the device appears.
+	 */
+	public void setSelectedAddress(String address) {
+		this.selectedAddress = address;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the highlighted device, or -1 if none is highlighted or it
+	 * is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSelected(devices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,6 +107,10 @@
 		return position;
 	}
 
+	private boolean isSelected(Profile device) {
+		return selectedAddress != null && selectedAddress.equals(device.getAddress());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,8 +120,8 @@
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(device.getName());
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(device.getAddress());
 		// The background is set on every bind, because a recycled row would otherwise keep the
-		// highlight of the position it showed before.
-		convertView.setBackgroundColor(position == selectedIndex ? Color.rgb(200, 230, 255) : Color.TRANSPARENT);
+		// highlight of the device it showed before.
+		convertView.setBackgroundColor(isSelected(device) ? Color.rgb(200, 230, 255) : Color.TRANSPARENT);
 		// Listeners are replaced on each bind, so the final position they capture is the row's
 		// current one, not that of the recycled view's earlier use.
 		convertView.setOnClickListener(new View.OnClickListener() {
